The tests only check that an older install is offered the new version. Nothing checks the opposite: an up-to-date install must open home without the update prompt. A version check that always prompts would still pass today, so that case needs a test.

olderInstallIsOfferedTheNewVersion sets the installed versionCode to 13 and opens home. It then scans ShadowDialog.getShownDialogs() for a TwoBtnDialog whose btn_confirm reads 去下载, and asserts that this dialog is showing. The test proves the prompt appears when it should, but nothing proves it stays away when it should. If the check showed the prompt whenever the backend answered, every test would still pass.

I want a second case that mirrors the first. It sets versionCode above any version the backend can advertise, opens home, and asserts that no update dialog was shown. Integer.MAX_VALUE is the natural value: whatever number the backend sends, the installed version cannot be older, so the outcome does not depend on what the test backend currently serves. The new case needs the same recognition logic as the existing one. That is, it looks for a TwoBtnDialog with the 去下载 button and ignores the unrated-course dialog, which may also be shown. So I move that scan into a small helper that returns the matching dialog, or null if none was shown. The existing test then asserts the dialog is showing, and the new one asserts the helper returns null. I don't copy the loop, because copies could drift apart. If the scan tested only for "some TwoBtnDialog", the unrated-course dialog would wrongly fail the negative case.

The existing test already relies on the version check having finished by the time openHome returns, which probably holds because the check answers alongside the grid and banner requests that openHome waits for. The new test depends on the same timing. Shown dialogs are reset between Robolectric tests, so a dialog from the positive case cannot leak into the negative one.

With versionCode 13, the helper finds the 去下载 dialog and olderInstallIsOfferedTheNewVersion behaves exactly as before: it confirms, checks for a VIEW intent under HttpConstant.BASE, and checks that the dialog closed. With versionCode Integer.MAX_VALUE, the helper returns null and currentInstallIsNotOfferedAnUpdate passes. If the version check ever prompts regardless of version, that test fails.

@@ -107,6 +107,18 @@
         // only the position to go on.
         v.performItemClick(null, position, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the shown update dialog, recognised by its 去下载 confirm button, or null if none was
+     * shown. The unrated-course dialog may be shown as well and is skipped.
+     */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof TwoBtnDialog && "去下载".contentEquals(((TextView) d.findViewById(R.id.btn_confirm)).getText()))
+                found = d;
+        return found;
     }
 
     @Test
@@ -162,16 +174,23 @@
     }
 
     @Test
+    public void currentInstallIsNotOfferedAnUpdate() throws Exception {
+        // A versionCode above any version the backend can advertise, so the version check finds
+        // nothing newer and no update dialog is expected.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = Integer.MAX_VALUE;
+        openHome();
+        assertTrue(updateDialog() == null);
+    }
+
+    @Test
     public void olderInstallIsOfferedTheNewVersion() throws Exception {
         // versionCode of the installed package is set before home opens, so the version check runs
         // against this value; the update dialog is expected as a result.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 13;
         openHome();
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) // the unrated-course dialog may come after it
-            if (d instanceof TwoBtnDialog && "去下载".contentEquals(((TextView) d.findViewById(R.id.btn_confirm)).getText()))
-                dialog = d;
+        Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent download = shadowOf(home).getNextStartedActivity();
